The question list mixes up its pages when a pull-to-refresh and a load at the list end overlap. Depending on which response arrives first, the list shows questions twice or loses its first page. A next page that comes back without data is also skipped or never asked for again.

Each response should change the list only in the way its own request intended, and one that no longer fits should be ignored. A failed next page should stay reachable. A null response should also end the loading view and refresh indicator, and a recreated view should start from the first page.

The trouble starts with `loadMode` and `page`, two fields that describe the request about to be sent, while `loadMode` is also used to interpret whatever response arrives. `loadData` sends `page`, and the callback later checks `loadMode != 2` to decide whether to clear `answers`. Between these two moments the refresh listener or the scroll listener can start another request and overwrite both fields. The callback then applies the newer request's intention to the older request's data.

One case starts with 10 of 25 questions loaded in pages of 10, the figures the scroll comment itself uses. The user reaches the list end, so `loadMode` becomes 2 and page 2 is requested. Before the response arrives, the user pulls down, which sets `loadMode` to 0 and `page` to 1. If page 1 is answered first, the list is replaced correctly. When page 2 then arrives, `loadMode` is still 0, so the list is cleared again and holds only questions 11 to 20. `hasMore` is 25 > 10, and the next scroll moves `page` from 1 to 2 and appends the same ten questions once more.

The opposite overlap is just as bad. With 20 questions loaded, a pull sets `page` to 1 and `loadMode` to 0 but leaves `hasMore` true. If the user reaches the list end before the response, the scroll listener sets `loadMode` to 2 and `page` to 2. The refresh response is now appended instead of replacing the list, which gives 30 entries, and the page 2 response makes it 40. `hasMore` ends up false because 25 is not greater than 40, so only another refresh repairs the list.

The second weakness is that `page` advances before anything has arrived. If the response for page 2 has null `data`, the list stays at 10 while `page` stays at 2, and `hasMore` is recomputed as 25 > 10. The next scroll asks for page 3, so questions 11 to 20 are skipped. If the whole response is null, the callback does nothing at all. `hasMore` then stays false, because the scroll listener cleared it before the request, and the list end no longer triggers anything.

I therefore want each request to keep its own description. `loadData` copies `page` and the append decision into a small `PageRequest` object, and the callback reads only that object. The fields `loadMode` and `page` keep their names and their role as input for `loadData`, so code that sets them before calling it still describes the next request.

Carrying the mode along is not enough, because a response can be interpreted correctly and still be too late. In the first example, page 2 would be appended to a freshly refreshed list, although it was requested for the list before the refresh. I number the replacing requests with `refreshCount` and remember in `listRefresh` which of them filled the list. An append stores the value of `listRefresh` at its start and is accepted only while that value is unchanged.

A simpler option would be to block the scroll listener while a refresh is running. I decide against it, because the flag would have to be cleared on every way a request can end. `HttpCallBack` probably has a separate path for failures, and a refresh that ends there would leave the list end blocked. With the numbers, nothing has to be released. An append that starts during a refresh either lands before it and is then replaced, or arrives after it and is dropped.

Accepting only the newest request overall would be another option, but it goes wrong when a refresh is followed by an append: the append would cancel the refresh the user explicitly asked for. Comparing against the list that is actually in place avoids this. A refresh is accepted when its number is greater than `listRefresh`, so an older refresh can still fill the list before a newer one arrives, but it can never overwrite the newer result.

For the page position I add `loadedPage`, the last page the list really holds. It changes only when data has been added, and `loadNextPage` always asks for `loadedPage + 1`. An append must also carry exactly that page to be accepted. This second condition matters when a refresh with null `data` turns `hasMore` back to true while an append is still running. The same page can then be requested twice, and the condition lets only the first answer in.

With these rules the first example ends with questions 1 to 10. The append for page 2 carries the old refresh number, `listRefresh` has moved on, and its response is ignored. `hasMore` is 25 > 10 from the refresh, and the next scroll asks for page 2. In the second example the scroll asks for page 3, because `loadedPage` is 2. If page 3 arrives first, the list grows to 25 and the refresh then replaces it with 10. If the refresh arrives first, page 3 is dropped.

A page 2 response with null `data` now leaves `loadedPage` at 1, so the next time the user reaches the end, page 2 is asked for again. For a null response to an append I set `hasMore` back to true, since an append from the scroll listener only starts when there was more to load. The refresh indicator and the loading view are ended before any of these checks, because a null response or an ignored one must not leave the user waiting. This also means that an append finishing during a refresh hides the indicator early, as it does today, and I accept that.

Recreating the view needs attention too. The fields survive in the fragment instance, and the base class probably calls `loadData` again after `initUi`. With `loadMode` at 2 and `page` at 3, that would be another append of page 3, which the new check would drop. Setting `loadMode` to 0 and `page` to 1 in `initUi` makes it a proper reload. If the base class does not load again at that point, the assignment does no harm, because both fields are set anew before every refresh and every append.

Callers are unaffected. `MineQuestAnswerFragment` creates its tabs through `newInstance` with a status such as "ANSWERED", and that function does not change. Each tab has its own instance and therefore its own counters, so a response for one status cannot affect the list of another.

Tests should answer requests in a chosen order and check `answers`, `hasMore` and the requested page. The important cases are an append overtaken by a refresh and a refresh overtaken by an append, each with a count of 25 and pages of 10. Further cases are null `data` and a null response for page 2, which must both lead to page 2 being requested again. A null response to the first request should end the loading view and leave `answers` empty. The plain sequence of 10, 20 and 25 items should still end with `hasMore` false.

@@ -2,9 +2,11 @@
  * Shows one status-filtered, paged list of the user's own questions. The status comes from the
  * fragment arguments. initUi wires pull-to-refresh, a divider, the adapter and a bottom-of-list
  * scroll listener. loadData fetches a page into the shared answers list that the adapter reads.
- * Refresh and scroll both set loadMode and page before calling loadData, and the response callback
- * reads loadMode to choose between replacing and appending, then recomputes hasMore from the
- * server's total count. Views are found through a per-id cache that onDestroyView empties.
+ * Refresh and scroll both set loadMode and page before calling loadData, which copies them into a
+ * PageRequest. The response callback reads only that request, because the fields may already
+ * describe a newer one. It drops a response that no longer fits the list; otherwise it replaces or
+ * appends and recomputes hasMore from the server's total count. Views are found through a per-id
+ * cache that onDestroyView empties.
  */
 package com.dramerex.questanswer.mine
 
@@ -27,7 +29,7 @@
 import com.example.dramerex.R
 
 class MineAskFragment : BaseFragment2() {
-    // 0 replaces the list on the next response, 2 appends the next page
+    // Mode of the next request: 0 replaces the list with its response, 2 appends the next page
     var loadMode = 0;
     /**
      * True only while the server's count exceeds the number of loaded items; the scroll listener
@@ -42,16 +44,22 @@
      * adapter rather than building a new list.
      */
     val answers:ArrayList<QuestAnswerInfo> = ArrayList<QuestAnswerInfo>();
+    // Page of the next request; loadedPage tells how far the list really reaches
     var page = 1;
+    // Last page whose items are in the list, 0 before any page has arrived
+    private var loadedPage = 0;
+    // Number of replacing requests started so far
+    private var refreshCount = 0;
+    // Number of the replacing request that filled the list, 0 while none has
+    private var listRefresh = 0;
     override fun initUi() {
         showLoadingView();
+        // A new view starts over at the first page, whatever was requested last for the old one.
+        loadMode = 0;
+        page = 1;
         (getCachedView(R.id.swipeToLoadLayout) as SwipeToLoadLayout?)?.also {
-            // A pull resets to page 1 with loadMode 0, so the response clears the list before
-            // adding the first page.
             it.setOnRefreshListener() {
-                loadMode = 0;
-                page = 1;
-                loadData();
+                refreshList();
             };
         };
         activity?.apply {
@@ -74,14 +82,7 @@
                                 return;
                             }
                             if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                                loadMode = 2;
-                                page ++;
-                                // Cleared before the request so that further idle events at the
-                                // bottom cannot request the same page again; the response sets it
-                                // anew. With a count of 25 and pages of 10, hasMore stays true
-                                // after 10 and 20 items and turns false at 25.
-                                hasMore = false;
-                                loadData();
+                                loadNextPage();
                             }
                         }
                     }
@@ -92,24 +93,39 @@
     }
 
     override fun loadData() {
-        QuestAnswerApi.instance.fetchMineAskTabs(page,questStatus,object :HttpCallBack<QuestAnswerTabResponse>(){
+        val append = loadMode == 2;
+        if (!append) {
+            refreshCount ++;
+        }
+        // An append belongs to the list as it is now, while a refresh gets a number of its own.
+        val pageRequest = PageRequest(page, append, if (append) listRefresh else refreshCount);
+        QuestAnswerApi.instance.fetchMineAskTabs(pageRequest.page,questStatus,object :HttpCallBack<QuestAnswerTabResponse>(){
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(response: QuestAnswerTabResponse?, status: Int) {
-                // A null response changes nothing, so the loading view and refresh indicator stay
-                // as they are.
+                // Waiting ends with every response, even a null one or one that is dropped below.
+                this@MineAskFragment.dismissLoadingView();
+                (getCachedView(R.id.swipeToLoadLayout) as SwipeToLoadLayout?)?.also {
+                    it.isRefreshing = false;
+                };
+                if (!fitsList(pageRequest)) {
+                    return;
+                }
+                // loadNextPage cleared hasMore; without a response the same page must stay
+                // reachable from the list end.
+                if (response == null && pageRequest.append) {
+                    hasMore = true;
+                }
                 response?.also {
-                    this@MineAskFragment.dismissLoadingView();
-                    (getCachedView(R.id.swipeToLoadLayout) as SwipeToLoadLayout?)?.also {
-                        it.isRefreshing = false;
-                    };
                     val data = it.data;
-                    // Null data leaves the list untouched even on a refresh, but hasMore is still
-                    // recomputed below.
+                    // Null data leaves the list and loadedPage untouched even on a refresh, but
+                    // hasMore is still recomputed below.
                     if (data != null) {
-                        if (loadMode != 2) {
+                        if (!pageRequest.append) {
                             this@MineAskFragment.answers.clear();
+                            listRefresh = pageRequest.refreshNumber;
                         }
                         this@MineAskFragment.answers.addAll(data);
+                        loadedPage = pageRequest.page;
                     };
                     hasMore = it.count>this@MineAskFragment.answers.size;
                     (getCachedView(R.id.swipe_target) as RecyclerView?)?.also {
@@ -128,6 +144,25 @@
         arguments?.also { questStatus = it.getString("questStatus",""); };
     }
 
+    // Requests the first page; its response clears the list before adding the items
+    private fun refreshList() {
+        loadMode = 0;
+        page = 1;
+        loadData();
+    }
+
+    // Requests the page that follows the last one in the list
+    private fun loadNextPage() {
+        loadMode = 2;
+        // Not counted up from page, which may belong to a refresh or to a page without data.
+        page = loadedPage + 1;
+        // Cleared before the request so that further idle events at the bottom cannot request the
+        // same page again; the response sets it anew. With a count of 25 and pages of 10, hasMore
+        // stays true after 10 and 20 items and turns false at 25.
+        hasMore = false;
+        loadData();
+    }
+
     fun clearViews() {
         viewCache.clear();
     }
@@ -147,6 +182,15 @@
         return view;
     }
 
+    // An append fits only the list it was requested for, and only as its next page. A refresh fits
+    // unless a newer refresh has already filled the list.
+    private fun fitsList(pageRequest: PageRequest): Boolean {
+        if (pageRequest.append) {
+            return pageRequest.refreshNumber == listRefresh && pageRequest.page == loadedPage + 1;
+        }
+        return pageRequest.refreshNumber > listRefresh;
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_questanswer_mineask;
 
     override fun onDestroyView() {
@@ -155,6 +199,12 @@
         // destroyed layout.
         clearViews();
     }
+
+    /**
+     * What one request was started for. refreshNumber is the request's own number for a refresh and
+     * the number of the refresh that filled the list for an append.
+     */
+    private class PageRequest(val page: Int, val append: Boolean, val refreshNumber: Int)
 
     companion object {
         /**
